The hit tests for the circular icon button, the sheet drag handle and the repository row accept only points on the exact shape of their target. For a handle 16 pixels tall, a finger landing just above it is rejected, and whoever sets up the test cannot ask for a margin.

Let the creator of a hit test optionally give a margin in pixels that widens the accepted area on every side. Targets without any area should gain nothing from it, and a negative or non-finite margin should be refused. Tests created without a margin must answer exactly as they do today.

Three bodies in `MergedLambda0` answer hit tests on a packed `Offset`. Tag 21 compares the squared distance from the centre with the squared radius of the inscribed circle, tag 25 checks both axes of the drag handle against 0 and its size, and tag 26 hands the row size and the point to `Matrix.roundedGroupContains`. All three take their limits straight from the target's width and height, so the accepted area is always tied to the drawn size.

That is tight for small targets. The comment on tag 25 uses a 48×16 handle as its example, and 16 pixels is very little height for a finger. An instance only carries `captured` and `classId`, so a creator who wants a more forgiving target has nowhere to say so. The alternative is to enlarge the view, which changes its layout merely to change its touch area.

I want the margin to be part of the instance, fixed at construction like the tag. I therefore add a `hitSlop` field in pixels and a three-argument constructor that sets it. Pixels are the natural unit because the bodies compare `Offset` components directly with view sizes. Density-independent units would force each body to find a density, and of the three only the row body already reaches for one.

The existing two-argument constructor has to stay as a real constructor. Java code such as `ReverbAboutContentView` builds the row and handle tests with `new MergedLambda0(repositoryRow, (byte) 26)` and the matching call for tag 25, and Java does not see Kotlin default arguments on its own. So the two-argument form delegates to the new one with `0f`, and the `Mutex` overload keeps delegating to the two-argument form and ends up with `0f` too.

I considered adding new tags for widened variants of the three tests. That would duplicate three bodies for the sake of one number, and any tag above 28 already falls through to the focus-change branch, so the tag space would need care as well. One field that the other tags ignore is smaller, and its comment states which tags read it.

For the circle, the margin is simply added to the radius and the centre stays where it is. Take a 24×24 visual and the point (-2, 12). Today the radius is 12, `dx` is -14 and `dy` is 0, so 196 is compared with 144 and the answer is false. With a slop of 8 the radius is 20, 196 is below 400 and the answer becomes true. The point (-9, 12) has a squared distance of 441 and stays outside.

For the handle, each lower bound moves from 0 to `-slop` and each upper bound from the size to the size plus the slop, with both ends still inclusive. On a 48×16 handle, the point (20, -6) fails the present check because -6 is below 0. With a slop of 12 the vertical range runs from -12 to 28, so the point is accepted, while (48, 28.1) is still refused. Since both bounds on each axis now change, I unpack `x` and `y` once and replace the nested `if` with two named conditions, which reads better than adding the slop to four long expressions.

For the row, the outline test lives in `roundedGroupContains`, and its arguments suggest that it measures from the origin. I therefore grow the size by twice the slop and shift the point by one slop, so the enlarged outline stays centred on the row. A 300×56 row with a slop of 8 and the point (150, -5) passes 316, 72, 158 and 3 instead of 300, 56, 150 and -5. The 20f argument stays as it is, so the corners are not rounded any further and the accepted area probably reaches slightly more than one slop along the corner diagonals. I accept that, because scaling the corner would mean assuming how the function combines 20f with the density.

A margin must not turn an empty target into a touchable one. A view that is collapsed or not yet laid out has a zero width or height, and a plain addition would give it a live area around its origin. A small helper, `slopAround`, returns the slop only when both dimensions are positive and `0f` otherwise. All three bodies use it, so an empty target gets the same answer it gets now.

Negative margins need to be refused outright. In the circle test the radius is squared, so a radius of 12 with a slop of -20 becomes -8 and would accept everything within 8 pixels of the centre, which is nonsense. NaN would make the comparisons fail silently, and infinity would accept nearly anything. A `require` in the new constructor covers all of these and reports the bad value where it is supplied, not on a later touch. The two-argument form always passes `0f`, so it never trips the check.

With a slop of zero the results do not move. Adding `0f` to the radius or to an upper bound changes nothing, and `-0f <= x` gives the same answer as `0f <= x` for floats, including when `x` is NaN. What still has to be checked is whether a given container asks the test about points outside the child's bounds. `NativeRetainedViewHitLayout` passes its local point to the clip function, but if it filters by bounds beforehand, a margin has no effect there. That matters only when a creator starts to pass a margin, and I leave the existing ones at zero.

Tests should pin down the two-argument results at the edges, such as (48, 16) inside and (48.1, 0) outside for the handle. They should then cover the points above with a slop, both just inside and just outside the new limit, for the circle and the handle. For the row, a point above the top edge should be accepted with a slop and refused without one. Finally, a zero-height handle with a slop of 12 should refuse (20, -6), and constructing with -1f, NaN or infinity should throw `IllegalArgumentException`.

@@ -6,6 +6,8 @@
  * tooltip and a feedback host view. Instances share no state, but the frame-driving bodies mutate
  * the captured motion objects, so they expect repeated calls with rising frame times. A tag paired
  * with a captured object or argument of the wrong type makes the casts throw ClassCastException.
+ * The hit tests can be widened by an optional slop in pixels, fixed at construction like the tag;
+ * every other body ignores it.
  */
 package garravan.ui.common
 
@@ -92,15 +94,37 @@
      */
     @JvmField
     val captured: Any?
+    /**
+     * Pixels by which the hit tests, tags 21, 25 and 26, reach past the edge of their target; 0
+     * keeps them on the exact shape. Every other tag ignores it.
+     */
+    @JvmField
+    val hitSlop: Float
 
     constructor(impl: Mutex, owner: Any?) : this(impl as Any?, 6.toByte())
 
     /**
      * The Mutex overload delegates here with tag 6 and does not store its owner argument.
      */
-    constructor(captured: Any?, classId: Byte) {
+    constructor(captured: Any?, classId: Byte) : this(captured, classId, 0f)
+
+    /**
+     * Also sets the slop of a hit test. A negative slop is refused because the circle test squares
+     * its radius, so a radius below zero would accept points again.
+     */
+    constructor(captured: Any?, classId: Byte, hitSlop: Float) {
+        require(hitSlop >= 0f && hitSlop.isFinite()) { "hitSlop must be finite and not negative, was $hitSlop." }
         this.classId = classId
         this.captured = captured
+        this.hitSlop = hitSlop
+    }
+
+    /**
+     * The slop to apply around a target of the given size. A target without area, such as a
+     * collapsed view or one not laid out yet, gets none, so the slop cannot make it touchable.
+     */
+    private fun slopAround(width: Float, height: Float): Float {
+        return if (width > 0f && height > 0f) hitSlop else 0f
     }
 
     /**
@@ -386,8 +410,11 @@
         21 -> {
             val visual: NativeStandardIconButtonView.ActionVisual = captured as NativeStandardIconButtonView.ActionVisual
             val it: Offset = head as Offset
-            // Hit test against the circle inscribed in the view.
-            val radius: Float = min(visual.width, visual.height).times(0.5f)
+            val slop: Float = slopAround(visual.width.toFloat(), visual.height.toFloat())
+            // Hit test against the circle inscribed in the view, with the slop added to its radius.
+            // The centre stays put, so a 48×48 visual with slop 8 accepts points up to 32 pixels
+            // from (24, 24).
+            val radius: Float = min(visual.width, visual.height).times(0.5f) + slop
             val dx: Float = Float.fromBits((it.packedValue shr 32).toInt()) - visual.width * 0.5f
             val dy: Float = Float.fromBits((it.packedValue and 0xffffffffL).toInt()) - visual.height * 0.5f
             val result: Boolean = dx * dx + dy * dy <= radius * radius
@@ -422,18 +449,15 @@
         25 -> {
             val handle: NativeSheetDragHandle = captured as NativeSheetDragHandle
             val position: Offset = head as Offset
-            val result: Boolean
-            // Both axes are inclusive at 0 and at the size; for a 48×16 handle, (48, 16) is
-            // inside, while (48.1, 0) or any negative coordinate is outside.
-            if (0f <= Float.fromBits((position.packedValue shr 32).toInt()) && Float.fromBits((position.packedValue shr 32).toInt()) <= handle.width) {
-                if (0f <= Float.fromBits((position.packedValue and 0xffffffffL).toInt()) && Float.fromBits((position.packedValue and 0xffffffffL).toInt()) <= handle.height) {
-                    result = true
-                } else {
-                    result = false
-                }
-            } else {
-                result = false
-            }
+            val x: Float = Float.fromBits((position.packedValue shr 32).toInt())
+            val y: Float = Float.fromBits((position.packedValue and 0xffffffffL).toInt())
+            val slop: Float = slopAround(handle.width.toFloat(), handle.height.toFloat())
+            // Both axes are inclusive at both ends, and the slop moves each end outwards. Without
+            // slop, a 48×16 handle has (48, 16) inside, while (48.1, 0) or any negative coordinate
+            // is outside; with slop 12, (-12, -12) and (60, 28) are inside and (48, 28.1) is not.
+            val insideX: Boolean = -slop <= x && x <= handle.width + slop
+            val insideY: Boolean = -slop <= y && y <= handle.height + slop
+            val result: Boolean = insideX && insideY
             return result
         }
         26 -> {
@@ -441,9 +465,13 @@
             val position: Offset = head as Offset
             val x: Float = Float.fromBits((position.packedValue shr 32).toInt())
             val y: Float = Float.fromBits((position.packedValue and 0xffffffffL).toInt())
-            // Delegates the test to roundedGroupContains with the row size, the theme density and
-            // the constant 20f, passing the unpacked x and y.
-            val result: Boolean = Matrix.roundedGroupContains(row.width.toFloat(), row.height.toFloat(), ((row.appearance.mSpanFactory as ReverbTheme).density as DensityWithConverter).density, 20f, x, y)
+            val width: Float = row.width.toFloat()
+            val height: Float = row.height.toFloat()
+            val slop: Float = slopAround(width, height)
+            // Delegates the test to roundedGroupContains with the row size grown by the slop on
+            // every side, the theme density and the constant 20f. The unpacked x and y are shifted
+            // by the slop so that the grown outline stays centred on the row.
+            val result: Boolean = Matrix.roundedGroupContains(width + 2f * slop, height + 2f * slop, ((row.appearance.mSpanFactory as ReverbTheme).density as DensityWithConverter).density, 20f, x + slop, y + slop)
             return result
         }
         27 -> {
